In the promotion item list, goods that have run out of stock look exactly like goods that can be picked. Staff only learn that an item is unavailable by tapping it and getting the 商品库存不足 toast, and may have to try several rows to find one that works.

Make unavailable goods recognisable at a glance, by fading their name and check icon. The fading must agree with what a tap refuses, and must not stick to other goods as the list scrolls or refreshes. Taps, the toast and the selection passed on should behave as they do now.

The row knows whether an item can be chosen, but it only says so after a tap. While binding, it sets the check icon and puts the goods name in tv_name, and nothing there looks at stock. The stock test sits inside the two click handlers, where a failing item gives the toast 商品库存不足 and returns. So the fact the user needs before choosing is worked out only after choosing.

The condition itself is precise, and I want to keep it exactly. An item is refused when getGoodsType() is 1, getOpenStock() is 1 and getShopStockBalance() is below 1. All three must hold. Goods of another type, or goods whose stock is not tracked, pass with any balance, including 0. A display rule based on the balance alone would be wrong, because it would fade goods that can still be picked.

That condition is written out twice today, once for rl and once for iv_select. Adding a third copy for the drawing would make it easy for the look and the tap to drift apart later. I therefore move it into one private method, isOutOfStock, and let both the binding and the tap ask it. The comment explaining which goods are blocked moves with the condition, since that is now the only place where it is decided.

With the test shared, the rest of the two handlers is identical too: toast and return, or call selectBack.toSelect with the id and the adapter position. I put that in a small holder method, handleSelect, which both handlers call. I keep two OnNoDoubleClickListener instances and do not hand one to both views. Its name suggests that it suppresses quick repeated taps, probably with state per instance, so sharing one could make a tap on the icon count as a repeat of a tap on the row. Separate instances avoid that question.

For the look, I set alpha on tv_name and iv_select to 0.4 when the item is out of stock. Fading the whole row through rl would be shorter, but it would also fade whatever background or divider that layout carries, and if the icon lies inside it, fading both would compound. Setting the two leaf views directly gives the same strength on each regardless of how they are nested. Staying away from the item's root view also avoids clashing with list change animations, which work with the root's alpha.

Changing the name text, for instance by adding a remark after it, is another possibility. I leave it alone, because a longer string could be cut off in a narrow row and the name would no longer be just what getGoodsName() returns. Disabling the views is also unattractive: a disabled view does not deliver clicks, so the toast that explains the refusal would disappear. The faded row should still answer a tap with its reason.

Recycling is the main trap. A holder that showed a faded item can be bound next to one that is available, so the alpha has to be written on every bind, in both directions. I compute one value, either 0.4 or 1, and always assign it. Writing it only in the out-of-stock case would leave the fade behind on reused rows. The variable is a float on purpose, because ImageView also has an older setAlpha that takes an int with a different scale.

Take an item with goods type 1, stock tracking 1 and balance 0. Under the present lines its name and icon are drawn at full strength, and a tap gives the toast without reaching toSelect. Under the new lines isOutOfStock returns true, both views get alpha 0.4 on binding, and a tap still gives the same toast and stops there. If that item's balance is 1, the result is false, the alpha is 1 and the tap goes through to the callback, as it does today.

Now take goods type 2 with tracking 1 and balance 0. The first comparison fails, so the item is drawn at full strength and can be selected, just as the present handlers let it through. An item that is already checked when its stock runs out shows the checked icon, faded. A tap on it is refused today as well, so the fade tells the truth there too; whether such an item ought to be released is a separate selection question that I leave alone.

The test runs again at tap time and is not remembered from binding, as now. If the bean's balance changes between the two, the tap follows the current value while the fade waits for the next bind, which is how the check icon already behaves. XhPromotionTwoAdapter builds this adapter and registers a selectBack on it; neither the constructor nor the callback changes, so it needs no adjustment. What its users will notice is only the appearance of goods that cannot be picked.

A test should bind the same holder first to an item with type 1, tracking 1 and balance 0, then to one with balance 1, and check that the alpha of both views goes from 0.4 back to 1. It should also bind an untracked item with balance 0 and expect full strength. For taps, I would check that the row and the icon each refuse the first item without calling toSelect, and each pass the second item's id and position on. The value 0.4 is my judgement of faded but readable, and is worth a look on the real device, so I keep it in one named constant.

@@ -1,6 +1,7 @@
 /*
  * Binds the selectable items of one detail group, each with its name and a check icon that follows
- * the item's check flag. A tap on the row or on the icon first refuses out-of-stock tracked goods
+ * the item's check flag. Out-of-stock tracked goods have both drawn faded, so that the shortage
+ * shows before any tap. A tap on the row or on the icon first refuses out-of-stock tracked goods
  * with a toast; otherwise it passes the item id and row position to selectBack. The adapter never
  * changes a check flag itself: the listener (XhPromotionTwoAdapter) applies the selection rules
  * and refreshes.
@@ -23,6 +24,12 @@
 
 public class XhPromotionThreeAdapter extends RecyclerArrayAdapter<PromotionDetailBean.DataBean.PosterItemBean> {
     /**
+     * Opacity of the name and the check icon of goods that a tap would refuse: clearly weaker than
+     * the other rows, but still readable.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
+    /**
      * Taken from the detail group's isNotGifts value when XhPromotionTwoAdapter builds this
      * adapter.
      */
@@ -37,6 +44,16 @@
         return new XhPromotionThreeViewHolder(parent);
     }
 
+    /**
+     * Decides both the faded look and the refusal of a tap, so that the two always agree.
+     */
+    private boolean isOutOfStock(PromotionDetailBean.DataBean.PosterItemBean data) {
+        // Holds only for goods of type 1 with stock tracking on (openStock 1) and a balance
+        // below 1: a balance of 0 counts as out of stock, while other types or untracked goods
+        // are available whatever their balance.
+        return data.getGoodsType() == 1 && data.getOpenStock() == 1 && data.getShopStockBalance() < 1;
+    }
+
     public class XhPromotionThreeViewHolder extends BaseViewHolder<PromotionDetailBean.DataBean.PosterItemBean> {
         TextView tv_name = $(R.id.tv_name);
         ImageView iv_select = $(R.id.iv_select);
@@ -44,6 +61,23 @@
 
         public XhPromotionThreeViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_xhpromotion_three);
+        }
+
+        /**
+         * Handles a tap on the row or on the icon: refuses out-of-stock goods with a toast,
+         * otherwise reports the item to selectBack.
+         */
+        private void handleSelect(PromotionDetailBean.DataBean.PosterItemBean data) {
+            if (isOutOfStock(data)) {
+                ToastUitl.showShort("商品库存不足");
+                return;
+            }
+
+            if (selectBack != null) {
+                // The receiver uses this adapter position as an index into the group's
+                // item list, which is added here in the same order.
+                selectBack.toSelect(data.getId(), getAdapterPosition());
+            }
         }
 
         @Override
@@ -57,38 +91,25 @@
             }
             tv_name.setText(data.getGoodsName());
 
+            // Written at each bind, in both cases, because a recycled row may still carry the
+            // faded look of the item it showed before.
+            float alpha = isOutOfStock(data) ? OUT_OF_STOCK_ALPHA : 1f;
+            tv_name.setAlpha(alpha);
+            iv_select.setAlpha(alpha);
+
             rl.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Blocks only goods of type 1 with stock tracking on (openStock 1) and a
-                    // balance below 1: a balance of 0 gives the toast, while other types or
-                    // untracked goods pass whatever their balance.
-                    if (data.getGoodsType() == 1 && data.getOpenStock() == 1 && data.getShopStockBalance() < 1) {
-                        ToastUitl.showShort("商品库存不足");
-                        return;
-                    }
-
-                    if (selectBack != null) {
-                        // The receiver uses this adapter position as an index into the group's
-                        // item list, which is added here in the same order.
-                        selectBack.toSelect(data.getId(), getAdapterPosition());
-                    }
+                    handleSelect(data);
                 }
             });
 
-            // The icon repeats the row's stock check and callback, so a tap on either target acts
-            // the same.
+            // The icon shares the row's handling, so a tap on either target acts the same, but it
+            // keeps a listener of its own.
             iv_select.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (data.getGoodsType() == 1 && data.getOpenStock() == 1 && data.getShopStockBalance() < 1) {
-                        ToastUitl.showShort("商品库存不足");
-                        return;
-                    }
-
-                    if (selectBack != null) {
-                        selectBack.toSelect(data.getId(), getAdapterPosition());
-                    }
+                    handleSelect(data);
                 }
             });
         }
